The event calendar card test says it reaches December 2026 whatever month the card opens on, but it works out its arrow taps from today's date. If the card opens on any other month, or the month turns while the screen loads, the test lands on the wrong month although the card is fine. A run also taps only one of the two arrows, and the collapsed check accepts any single week. The test should follow what the card shows, cover both arrows a month at a time, and confirm that the remaining week holds the tapped day.

The comment above the paging loop promises that the arrows reach December 2026 whatever month the card opens on. The code beneath it does something narrower. It takes a fresh GregorianCalendar, computes the distance from that date to December 2026, and taps an arrow that many times. The card's own header is not consulted until the assertion after the loop. So the promise holds only while the card opens on the month that the test's clock is in.

Two inputs show the gap. Suppose the clock says March 2026 and the card opens on December 2026, which would be a reasonable choice for a card whose events all fall there. The present expression gives 0 * 12 + 11 - 2, which is 9, so the increment arrow is tapped nine times and the header reads September 2027. The assertion then fails on a card that was already on the right month. If I start from the header, the distance is zero and no tap is needed to get there.

The second input needs no change in the card at all. The screen is opened late on 30 November 2026 and the card shows that month, then midnight passes before the test builds its calendar. The present count is 0, nothing is tapped, and the header still says November 2026 when December is expected. Reading the shown month gives November, and one tap on the increment arrow gets to December. This is rare, but a test that can fail because of the minute it runs in is hard to trust.

The source of truth should therefore be card_calendar_month_text. The existing assertion already fixes its form as an English month name and a four-digit year, so a DateTimeFormatter with the pattern MMMM uuuu and Locale.US can read it into a YearMonth. I name the locale explicitly because the expected text is English, and the parser should not follow the machine's default. I am assuming that the other months are written in the same form as December, which is probably so, since it is one header.

I could keep the count and merely replace the clock with the parsed header. That would fix the start, but it would still tap blindly and look only at the end. An arrow that ignores one tap, or skips two months, would surface as a wrong final month with no hint of where it went wrong. I prefer to check the header after every tap against the month one step on in the chosen direction. A failure then names the exact step, for example expecting 2026-05 and finding 2026-04.

That check also settles termination. A loop that runs until the header matches could spin forever on a dead arrow. With an assertion on each step, the month either moves one closer to the target or the test stops there. The direction comes from isBefore on the shown month, so there is no sign to interpret and no Math.abs. Reading the header straight after a tap asks for nothing new, because the present assertion already does so after the last one.

The present loop also picks one arrow for the whole run. With a clock in March 2026 the count is positive and only increment_month_button is tapped. With a clock in February 2027 it is -12 + 11 - 1, or -2, and only decrement_month_button is. With a clock in December 2026 neither is. A broken decrement arrow would go unnoticed until the calendar moved past the target month, which is an odd moment to learn about it.

To cover both on every run, I go to December, back to November and forward to December again. November is the gentle choice: a run starting earlier in 2026 passes through it anyway, whereas stepping on to January would ask the card for a month beyond the events. The round trip also means that the marks on days 20, 21 and 22 are checked after the card has left the month and come back. The literal check on "December 2026" stays as it is, so the exact header text is still pinned and not only its parsed value.

The collapsed step has the same habit of trusting the card instead of reading it. The comment says that the single row left is the one containing the selected day, yet the assertion only compares the child count with 1. A card that collapsed to the first week of the month, or to the week of today's date, would satisfy it. I keep the count and then look up day 22, the day tapped earlier, among what is left.

The day helper is the right tool for that lookup, since it walks the rows and returns the matching cell. It probably fails the test itself when no cell matches, which is the outcome I want for a wrong week. I assert that the event icon in that cell is visible, so the line says something about the card and does not merely call a lookup. If the row left were the one for 6 to 12 December, the present check would pass and the new one would fail.

YearMonth fits this better than the calendar classes used now. It has no day or time to carry around, it compares directly, and it prints clearly in an assertion message. Calendar's zero-based months, which need a worked example in the present comment, go away too. The target month becomes a constant beside the server field, next to the header format, and the two old java.util imports give way to the java.time ones and Locale.

The opening comment of the class should state the new rule, so that the next person to add a month-dependent test does not reach for the clock again. No production code is involved. What these checks have to pin down is that each tap moves exactly one month, that both arrows work in every run, and that the collapsed row is the week of the tapped day. I still have to run the class to confirm that the card behaves this way, the mark in the collapsed row above all, as that is an expectation the present test does not touch.

@@ -4,7 +4,9 @@
  * be laid out. It then clicks through the card and checks the intents that Robolectric records.
  * One FeedServer serves every test in the class. The finally blocks put the saved index back, so
  * later tests load the usual feed even after a failed assertion. The card and day helpers search
- * only the views attached to the RecyclerView, so they see only what is on screen.
+ * only the views attached to the RecyclerView, so they see only what is on screen. Paging starts
+ * from the month in the card's header, never from the clock, so it does not depend on the date of
+ * the run.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -33,8 +35,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import standin.FeedServer;
 
@@ -46,6 +49,12 @@
      * after the last.
      */
     private static FeedServer server;
+
+    /** The month that the events of the calendar feed fall in. */
+    private static final YearMonth EVENT_MONTH = YearMonth.of(2026, 12);
+
+    /** How the card's header writes its month, as in "December 2026". */
+    private static final DateTimeFormatter HEADER_FORMAT = DateTimeFormatter.ofPattern("MMMM uuuu", Locale.US);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,16 +84,11 @@
             waitFor(() -> card(list) != null);
 
             // The arrows page to December 2026, whatever month the card opens on.
-            GregorianCalendar now = new GregorianCalendar();
-            // Counts the months from now to the target December: year difference times twelve,
-            // plus the month difference, where Calendar months are zero-based and DECEMBER is 11.
-            // For example, opening in March of the target year gives 0*12 + 11 - 2 = 9, which
-            // means nine clicks on the increment arrow. A negative count means the decrement arrow
-            // instead, clicked Math.abs(months) times.
-            int months = (2026 - now.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - now.get(Calendar.MONTH);
-            for (int i = 0; i < Math.abs(months); i++) {
-                card(list).findViewById(months > 0 ? R.id.increment_month_button : R.id.decrement_month_button).performClick();
-            }
+            page(list, EVENT_MONTH);
+            // Getting there may have taken one arrow only, or none. A month back and forward again
+            // taps both on every run, and the marks below are then those of a month returned to.
+            page(list, EVENT_MONTH.minusMonths(1));
+            page(list, EVENT_MONTH);
             assertEquals("December 2026", ((TextView) card(list).findViewById(R.id.card_calendar_month_text)).getText().toString());
 
             // The game day and the event day show a mark; the event day with two events one "_".
@@ -109,6 +113,9 @@
             // Once collapsed, the calendar holds a single week row, the one containing the
             // selected day.
             assertEquals(1, calendar.getChildCount());
+            // The count alone would pass for any week, so the tapped day is looked up in the row
+            // that is left, where it still carries its mark.
+            assertEquals(View.VISIBLE, day(list, 22).findViewById(R.id.card_day_event_icon).getVisibility());
 
             card(list).findViewById(R.id.calendar_subscribe_container).performClick();
             // The tap on the day already consumed its intent, so this pops the one from the
@@ -153,6 +160,25 @@
         return null;
     }
 
+    /** The month that the card's header shows. */
+    private static YearMonth month(RecyclerView list) {
+        TextView header = card(list).findViewById(R.id.card_calendar_month_text);
+        return YearMonth.parse(header.getText().toString(), HEADER_FORMAT);
+    }
+
+    /** Taps the card's arrows until it shows this month, checking that each tap moves one month. */
+    private static void page(RecyclerView list, YearMonth target) {
+        YearMonth shown = month(list);
+        while (!shown.equals(target)) {
+            boolean forward = shown.isBefore(target);
+            card(list).findViewById(forward ? R.id.increment_month_button : R.id.decrement_month_button).performClick();
+            // An arrow that does nothing fails here at its first tap, so the loop always ends.
+            YearMonth expected = shown.plusMonths(forward ? 1 : -1);
+            assertEquals(expected, month(list));
+            shown = expected;
+        }
+    }
+
     /** The cell of this day of the month shown. */
     private static View day(RecyclerView list, int day) {
         // Walks the week rows in order and returns the first cell that matches, so a day number
